A reply in the 科技进展 comment thread either answers the comment itself or answers another reply. The only sign of which case applies is the three target fields HFDX_ID, HFDX_YHNAME and HFDX_NR. Every caller has to set them one by one and decide for itself which of them count. One place in the comment dialog fills in the target's name and text but not its id, so a check on the id alone gets that reply wrong. The reply bean should be able to say whether a reply has a target and whether it answers a given reply. It should also be able to point a reply at another reply, or clear its target, in one step.

The class is a plain bean. Each field has a getter and a setter, and no method knows what the fields mean together. Three of the fields, HFDX_ID, HFDX_YHNAME and HFDX_NR, describe the object a reply answers. The file's own header only says the class "keeps" them alongside its own data. The class javadoc is the single line "科技进展 评论回复 bean". Nothing in the file says that empty target fields mean "this reply answers the comment". Nothing ties HFDX_ID to the PLHF_ID of another KJJT_CommentHF, or says which fields a caller must fill.

The cause is in how the class is used. The bottom-sheet comment dialog builds a KJJT_CommentHF and calls setHFDX_YHNAME and setHFDX_NR. As far as I know it does not call setHFDX_ID in that spot, although that still has to be checked against the rest of the method. Code that shows a reply as "A 回复 B" therefore cannot rely on HFDX_ID being present. Other code may well rely on it anyway, because the id is the field that looks like the key. Each caller repeats its own version of the same null-and-empty checks, and they need not agree.

What I want is for the bean itself to answer two questions and offer two actions. The questions are whether the reply has a target at all, and whether it answers a particular other reply. The actions are pointing the reply at another reply and clearing the target. These rest on this class's own job of modelling one reply within one comment's cmhfList. They are not a generic helper that every bean in the package would get.

For "has a target", either a non-blank HFDX_ID or a non-blank HFDX_YHNAME should count. Take a reply built the way the dialog builds it: HFDX_ID null, HFDX_YHNAME "A", HFDX_NR "ok". A caller that checks HFDX_ID today decides that this reply answers the comment directly. The new check returns true, because the name is set. A reply with all three target fields null, or set to "" or whitespace, gives false under the new check. That matches what an empty target has always meant in practice. HFDX_NR alone does not decide, because a quote with no one being quoted makes no sense to show.

For "answers this reply", the only reliable link is HFDX_ID against the target's PLHF_ID. A name can repeat, so a match by name is not good enough, and the method returns false when HFDX_ID is blank or the target is null. Reply ids may well be unique only per comment. So when both replies carry a non-blank PL_ID and the two differ, the method also returns false even if the ids match. For example, a reply with HFDX_ID "12" and PL_ID "5" answers a reply with PLHF_ID "12" and PL_ID "5". It does not answer a reply with PLHF_ID "12" and PL_ID "7". If either PL_ID is blank, only the id comparison decides, so partially filled beans still work.

Pointing a reply at another reply copies the target's PLHF_ID, YH_NAME and PLHF_NR into HFDX_ID, HFDX_YHNAME and HFDX_NR. With a target of PLHF_ID "12", YH_NAME "B", PLHF_NR "ok" and PL_ID "5", the reply ends up with HFDX_ID "12", HFDX_YHNAME "B" and HFDX_NR "ok". PL_ID is also copied, because a reply and the reply it answers sit under the same comment. Today a caller can point a reply at a target under a different comment by forgetting setPL_ID. PL_ID is copied only when the target's value is not blank. Otherwise a half-filled target would wipe out a PL_ID the caller had already set correctly. Passing null clears the target rather than throwing. "Reply to nothing" naturally means "reply to the comment", and that is exactly what the clear action does.

Clearing the target sets the three HFDX fields back to null. I use null rather than "" because that is what a freshly constructed bean holds. A cleared reply then looks the same as one that never had a target. It also stays indistinguishable for any code that compares against null, which probably exists somewhere in the list adapter.

The naming needs care. These beans are very likely filled from server JSON, and possibly written back. Some JSON mappers treat any public method starting with get or is as a property, so a method like isReplyToReply could add a new key to serialized output. That would quietly change a format the server may rest on. I therefore name the questions hasReplyTarget and answers, and the actions replyTo and clearReplyTarget. answers and replyTo take a parameter, so no mapper mistakes them for accessors. The blank check is a private static helper, which mappers ignore. No field is added, renamed or retyped, and every existing getter and setter stays exactly as it is. All current calls, such as setHFDX_YHNAME, setPLHF_DATE and getIS_ELITE in the tree adapter, compile and behave as before.

I consider the alternatives the code suggests and reject them. One is adding a constructor that takes the target reply. Once a class declares any constructor it loses its implicit no-arg one, and I would then need to declare that one too. Mappers and the dialog both rely on new KJJT_CommentHF(), so this is more risk for no gain over a method. Another is folding IS_DISPLAY and IS_ELITE into the same work, since their types differ and the field comments point that out. That is a separate concern about display flags, not about reply targets, so I leave those fields and their comments untouched. Adding Serializable, which the header mentions is missing, is also a separate change.

The blank check trims before testing length. A name of " " from a sloppy server field should not produce "回复  :" in the UI. I do not treat the literal text "null" specially. Nothing in the class suggests that the server sends such a value, and guessing would make the check surprising.

The comments need mending so they stay true. The file header currently says only that the class "keeps" the HFDX fields. I extend it to say that they describe the reply being answered and that empty fields mean the comment itself. The class javadoc gains a short paragraph on the two kinds of reply and on the new methods. The HFDX_ID field gets a doc block covering the three target fields, including the fact that some callers set the name without the id. PL_ID gets a note that a reply and its target share it. I put hasReplyTarget and answers right after the HFDX accessors, where a reader of those fields will look next. replyTo, clearReplyTarget and the helper go at the end of the class, after setIS_ELITE.

A test should pin down several cases. hasReplyTarget should be true with only HFDX_YHNAME set, true with only HFDX_ID set, and false when all target fields are null, empty or whitespace. answers should be true for a matching id with equal or missing PL_IDs, false for a matching id with differing PL_IDs, and false when HFDX_ID is blank or the target is null. replyTo should copy the four values from the example above, and it should keep the reply's own PL_ID when the target's PL_ID is null. replyTo(null) should leave all three HFDX getters returning null. A final test should serialize a bean with the project's JSON mapper and check that no new keys appear.

Nothing else in the program has to change for this. Callers can move to replyTo and hasReplyTarget at their own pace, and the old setters keep working for code that still sets fields one by one.

@@ -1,19 +1,31 @@
 /*
  * Reply record that carries PL_ID, the same field name KJJT_Comment uses as its key, and is listed
  * in KJJT_Comment's cmhfList. Besides its own PLHF_ID, PLHF_NR and PLHF_DATE, and YH_ID, YH_NAME
- * and YH_IMG, it keeps HFDX_ID, HFDX_YHNAME and HFDX_NR alongside. Unlike most beans here, it does
+ * and YH_IMG, it keeps HFDX_ID, HFDX_YHNAME and HFDX_NR alongside; they describe the reply this one
+ * answers, and when they are empty the reply answers the comment itself. Unlike most beans here, it does
  * not implement Serializable.
  */
 package com.example.jiangyk.lx.bean;
 
 /**
  * 科技进展 评论回复 bean 
+ * <p>
+ * A reply either answers the comment it belongs to, or answers another reply under the same
+ * comment. In the second case HFDX_ID, HFDX_YHNAME and HFDX_NR hold the answered reply's
+ * PLHF_ID, YH_NAME and PLHF_NR. hasReplyTarget() tells the two cases apart, answers() checks a
+ * reply against a given one, and replyTo() / clearReplyTarget() set or drop the target in one step.
  * 
  */
 public class KJJT_CommentHF {
 
 	private String PLHF_ID;
 	
+	/**
+	 * HFDX_ID, HFDX_YHNAME and HFDX_NR describe the reply this one answers: its PLHF_ID, the name
+	 * of its author and its text. All three empty means the reply answers the comment itself. Some
+	 * callers fill in only the name and the text, so HFDX_ID alone does not decide whether a
+	 * target is present; use hasReplyTarget() for that.
+	 */
 	private String HFDX_ID;
 	
 	private String HFDX_YHNAME;
@@ -22,6 +34,10 @@
 	
 	private String PLHF_NR;
 	
+	/**
+	 * The comment this reply belongs to. A reply and the reply it answers always share it, so
+	 * replyTo() takes it over from the target when the target has one.
+	 */
 	private String PL_ID;
 
 	private String YH_ID;
@@ -87,6 +103,31 @@
 	}
 
 
+	/**
+	 * Whether this reply answers another reply rather than the comment itself. Either a non-blank
+	 * HFDX_ID or a non-blank HFDX_YHNAME counts, since some callers set the name without the id.
+	 */
+	public boolean hasReplyTarget() {
+		return !isBlank(HFDX_ID) || !isBlank(HFDX_YHNAME);
+	}
+
+
+	/**
+	 * Whether this reply answers the given reply, judged by HFDX_ID against the target's PLHF_ID.
+	 * When both replies carry a PL_ID and the two differ, they belong to different comments and
+	 * never match. A blank HFDX_ID or a null target gives false.
+	 */
+	public boolean answers(KJJT_CommentHF target) {
+		if (target == null || isBlank(HFDX_ID)) {
+			return false;
+		}
+		if (!isBlank(PL_ID) && !isBlank(target.PL_ID) && !PL_ID.equals(target.PL_ID)) {
+			return false;
+		}
+		return HFDX_ID.equals(target.PLHF_ID);
+	}
+
+
 	public String getPLHF_NR() {
 		return PLHF_NR;
 	}
@@ -176,4 +217,40 @@
 		IS_ELITE = iS_ELITE;
 	}
 
+
+	/**
+	 * Points this reply at the given reply: HFDX_ID, HFDX_YHNAME and HFDX_NR take the target's
+	 * PLHF_ID, YH_NAME and PLHF_NR. PL_ID takes the target's PL_ID when that is not blank, and
+	 * is left as it is otherwise. Passing null works like clearReplyTarget(), making this a reply
+	 * to the comment itself.
+	 */
+	public void replyTo(KJJT_CommentHF target) {
+		if (target == null) {
+			clearReplyTarget();
+			return;
+		}
+		HFDX_ID = target.PLHF_ID;
+		HFDX_YHNAME = target.YH_NAME;
+		HFDX_NR = target.PLHF_NR;
+		if (!isBlank(target.PL_ID)) {
+			PL_ID = target.PL_ID;
+		}
+	}
+
+
+	/**
+	 * Drops the reply target, so this reply answers the comment itself. The three target fields
+	 * go back to null, as on a newly created bean.
+	 */
+	public void clearReplyTarget() {
+		HFDX_ID = null;
+		HFDX_YHNAME = null;
+		HFDX_NR = null;
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
